The reduce method of WHNumberRound spells out the same floating-point check separately for the operand and for the target accuracy, and has two different branches that both hand back the operand unchanged. That hides the single case in which a rounding wrapper is needed. State each rule once, so the decision is easy to read and extend, with every result staying as it is.

There are only two possible outcomes in reduce: a new WHNumberRound, or the operand itself. The present lines make that look like three. The first branch tests four identity comparisons and assigns whn, the second builds the wrapper when the target scale is smaller, and the final else assigns whn again. The four comparisons are really one question, whether an accuracy is FLOAT_BINARY_32 or FLOAT_BINARY_64, asked of two values. Anyone adding another such constant has to write it in twice, and missing one side would leave a mixed case going on to the scale comparison.

I want one predicate that answers that question for a single Accuracy, and one condition in reduce that describes when a wrapper is built: neither side is binary floating point and the target scale is strictly smaller. Everything else falls through to returning whn. I considered keeping the early float branch and only shortening its test, but that leaves two places returning the operand for no distinct reason. Putting the predicate on Accuracy itself might be a reasonable home, but that reaches into a type probably used widely, and only this decision needs it here. A private static method is enough.

The order of the condition matters. Today getScale is never called when either accuracy is one of the float constants, because the first branch catches it. I don't want to assume those constants have a meaningful scale, so both float tests come before the comparison, and short-circuit evaluation keeps getScale out of reach in those cases. The comparison by identity also stays: switching to equals could change which accuracies match, depending on how Accuracy defines it, and that is not the aim.

Taking an operand of scale 4 and a target of scale 2, the present code fails the float test, finds 2 < 4 and creates the wrapper; the new condition is true on all three parts and creates the same wrapper with the same roundUp. With a target of scale 4, the present code reaches the last else and returns whn; in the new form 4 < 4 is false and whn is returned. With an operand whose accuracy is FLOAT_BINARY_64 and a target of scale 2, the present first branch returns whn, and the new condition fails on its first part and returns whn too.

WHNumberBase calls reduce with itself, an accuracy and the roundUp flag, so the signature stays put and that call needs no attention. A test should pin down that the very same operand instance comes back for equal and larger target scales and for each float constant on either side, and that a smaller target scale yields a WHNumberRound. The comment about identity belongs next to the comparisons, so it moves with them, while the remark about bypassing rounding stays in reduce where that decision is made.

@@ -22,21 +22,15 @@
         // A wrapper is built only when the target scale is smaller than the operand's; a scale-4
         // operand rounded to scale 2 is wrapped, while rounding it to scale 4 or 6 returns it as
         // is.
-        WHNumber ret;
-        // Floating-point accuracies on either side are compared by identity with the shared
-        // constants and bypass rounding entirely.
-        if (whn.getAccuracy() == Accuracy.FLOAT_BINARY_32 ||
-            whn.getAccuracy() == Accuracy.FLOAT_BINARY_64 ||
-            roundAccuracy == Accuracy.FLOAT_BINARY_32 ||
-            roundAccuracy == Accuracy.FLOAT_BINARY_64)
+        // Floating-point accuracies on either side bypass rounding entirely, so their scales are
+        // never compared.
+        if (!isBinaryFloat(whn.getAccuracy()) &&
+            !isBinaryFloat(roundAccuracy) &&
+            roundAccuracy.getScale() < whn.getAccuracy().getScale())
         {
-            ret = whn;
+            return new WHNumberRound(whn, roundAccuracy, roundUp);
         }
-        else if (roundAccuracy.getScale() < whn.getAccuracy().getScale())
-            ret = new WHNumberRound(whn, roundAccuracy, roundUp);
-        else
-            ret = whn;
-        return ret;
+        return whn;
     }
 
     private WHNumberRound(WHNumber whn, Accuracy roundAccuracy, boolean roundUp)
@@ -112,5 +106,10 @@
         return ret;
     }
 
-
+    private static boolean isBinaryFloat(Accuracy accuracy)
+    {
+        // Compared by identity with the shared constants.
+        return accuracy == Accuracy.FLOAT_BINARY_32 ||
+            accuracy == Accuracy.FLOAT_BINARY_64;
+    }
 }
